The ranking menu's drop-down ignores the current choice: it first opens at the top, so in a long list the chosen entry can be out of sight. Open it at the current choice every time, or at the top when that choice isn't in the list.

setMenu receives both the list and the selected item, but only the list is kept, in menuItems; selectItem is gone once the method returns. When the menu button is tapped, onClick therefore has nothing to tell it which row matters. A newly built ListView gets its adapter and starts at row 0. A reused popup only has its adapter refreshed, so the list probably sits wherever the user last left it. With a list taller than the popup, the user has to scroll to find where they are.

I keep the selected item in a field beside menuItems and hold on to the ListView, which is currently a local variable of the branch that builds the popup. The positioning then goes just before showAsDropDown, inside the menuPopup check, so one call covers both the fresh and the reused popup. Doing it only where the adapter is first attached would miss every later opening. I could remember a tapped position instead, but setMenu is given an item, not an index, so looking the item up in the list also works for a choice that arrives with a new list.

Take twenty items with the sixteenth selected. Today the first opening shows the list from row 0; with the change, indexOf gives 15 and setSelection(15) brings that row into view. If the selected item is not in the list, indexOf gives -1, and I clamp that to 0 so a reused list returns to its top rather than keeping an old scroll offset. The lookup relies on equality of PairBean, so it still has to be checked that whoever calls setMenu passes an element of the list or that the class compares by value; otherwise the list simply opens at the top.

The popup's placement, the adapter contents and the rule for when the button is hidden stay as they are. A test should pin down the first opening with a late item selected, a second opening after a different choice with the same list size, and a selected item missing from the list.

@@ -50,7 +50,11 @@
     private DobyPopupWindow menuPopup;
     private Fragment contentFragment;
     private List<PairBean> menuItems;
+    // The item last passed to setMenu as selected; the drop-down opens at its row.
+    private PairBean selectedItem;
     private FindMenuAdapter2<PairBean> menuAdapter;
+    // The list inside menuPopup, replaced whenever the popup is rebuilt.
+    private ListView lvOptions;
 
     @Override
     protected ActivityRankingBinding createBinding() {
@@ -85,7 +89,7 @@
             // next click rebuilds it.
             if (menuPopup == null && menuItems != null && menuItems.size() > 0) {
                 View vMylive = LayoutInflater.from(RankingActivity.this).inflate(R.layout.layout_ranking_menu, null);
-                ListView lvOptions = (ListView) vMylive.findViewById(R.id.lv_options);
+                lvOptions = (ListView) vMylive.findViewById(R.id.lv_options);
                 menuAdapter = new FindMenuAdapter2<>(RankingActivity.this, menuItems);
                 menuAdapter.setListener(RankingActivity.this);
                 lvOptions.setAdapter(menuAdapter);
@@ -95,6 +99,10 @@
                 menuAdapter.notifyDataSetChanged();
             }
             if (menuPopup != null) {
+                // Opens the list at the current choice, for a new popup and a reused one alike.
+                // A choice that is not in the list gives -1, and the list then opens at its top.
+                int selectedPosition = menuItems.indexOf(selectedItem);
+                lvOptions.setSelection(Math.max(selectedPosition, 0));
                 // Places the popup's left edge 150 dp left of the button's right edge and 5 dp
                 // below the button.
                 menuPopup.showAsDropDown(btnMenu, btnMenu.getMeasuredWidth() -
@@ -136,6 +144,7 @@
             }
         }
         menuItems = items;
+        selectedItem = selectItem;
         // The button shows only when both a list and a selected item are given.
         if (menuItems == null || selectItem == null) {
             btnMenu.setVisibility(View.GONE);
